The participant list of the current draw has no visible state and reloads badly. While it loads, when nobody has joined yet, or when the request fails, the screen stays blank. A failed reload silently throws away the rows already shown. Two loads that overlap can stack their results and show each participant twice.

The list should say whether it is loading, has no participants, or failed, and a failure should offer a tap to try again. A reload should replace the rows only when a good answer arrives, and only the newest load should count.

Right now `getdatas` starts by calling `datas.clear()`. Then it sends the request, and in `onResponse` it appends the lists only when `getA()` equals "1" and the list is non-empty. `onError` is empty. The clear happens before any answer exists and is never followed by `notifyDataSetChanged`. From that moment until a successful response, the adapter believes it still holds the old rows while the shared list is empty. A RecyclerView that binds or scrolls in that window is out of sync with its data. If the request fails or answers with another code, the list stays emptied and the adapter is never told.

The second weakness is overlap. `getdatas` is public, and the detail activity calls it on the fragment, probably as a refresh. `onCreateView` also calls it. Two calls close together each clear the list first, and then both responses `addAll`. With three participants the result is six rows. The comment claiming that clearing first prevents doubling only holds when the calls never overlap.

Third, the user gets no feedback at all. No participants, a server code other than "1", and a network error all look the same as "still loading": an empty white area. The error path swallows the exception, and there is no way to retry short of leaving the screen.

My plan has three parts. The list is cleared only at the moment a good answer is applied, so clear and refill happen together and are followed by one `notifyDataSetChanged`. Every request takes a sequence number from a counter field, and the callbacks drop any answer whose number is no longer the newest. The list also gets an empty view that shows a state text, and it becomes tappable only after a failure.

BaseQuickAdapter already supports `setEmptyView`, and it shows that view exactly when the data list is empty. That fits well. The state text only needs to be right, and the adapter decides whether it shows. When rows exist, a "loading" or "failed" text stays hidden and the old rows stay visible. That is what I want for a failed refresh. I build the empty view as a plain TextView in `initview` rather than adding a layout resource. That keeps the feature inside this one class. It needs imports for `TextView` and `Gravity`. The padding is converted from dp through the display density.

I considered guarding against stale answers by checking whether the fragment is still added, or by cancelling the earlier request. Cancelling would need something from `NetWork` or `OkHttpClientManager` that this class does not use today. The fragment check does not solve overlap at all, since both calls come from a live fragment. A counter is local, cheap and exact: the response to request n is applied only if `requestSeq` is still n. The callbacks very probably run on the main thread, because the current code already calls `notifyDataSetChanged` from them. So a plain int field is enough.

For what counts as failure: `onError`, a null response, and any code other than "1" all show the retry text and leave the rows untouched. I compare with `"1".equals(response.getA())`, so a missing code is treated as failure instead of throwing. Code "1" always clears and refills. A null `getC()` or null `getLists()` is treated as an empty result rather than an exception. After applying a good answer I set the text to the "no participants" message. The adapter shows it only if the list really ended up empty.

The retry tap calls `getdatas()` again. That takes a new sequence number and switches the text back to loading. In every other state the click listener is removed and clickability turned off, so tapping "loading" or "no participants" does nothing. The state helper also returns early if `emptyView` is still null. The activity may call `getdatas` before the view exists, and the request can still go out then; the text simply is not set.

Some examples. First load, code "1" with three entries. Under the present lines this gives three rows. Under the new lines it also gives three rows, and the empty view stays hidden. Code "1" with an empty list currently leaves a blank area. Now it shows "暂无参与记录". Reload while three rows are shown, and the network fails. At present `datas` is already empty while the adapter still reports three items, and nothing corrects that. With the change, the three rows remain and the adapter stays consistent. Overlapping calls where both answer three entries give six rows today. Now the first answer carries sequence 1, is dropped because `requestSeq` is 2, and the second replaces the list, so the result is three rows.

Some comments become false and must change. The file header says `getdatas` clears the list and appends when the code is "1". It now replaces the list from the newest good answer and drives the empty-view states, so I rewrite that description. The inline comments about clearing first and about "only code '1' with a non-empty list changes the rows" also go, replaced by ones describing the new order. The `ListAdapter` comment and `convert` stay as they are. Row binding does not change.

For callers nothing changes in shape. `getdatas()` keeps its name, its public visibility and its void result, so the activity's call compiles and behaves as a reload. The one behaviour a caller may notice is intended: calling it during a pending load now makes the earlier answer irrelevant instead of adding to it. The request still sends `id + ""` with -1 for a missing extra, so nothing the server sees changes.

A test should pin down four things. A stale response arriving after a newer request does not touch `datas`. An error after a successful load keeps the rows and sets the retry text. Code "1" with an empty or null list yields an empty `datas` and the no-participants text. A tap in the failed state issues a new request, while a tap in the other states does nothing.

@@ -1,18 +1,22 @@
 /*
  * Lists the users who joined the current round of a draw, loaded once per view. The draw id comes
- * from the host activity's intent extra "id". getdatas clears the shared datas list, requests the
- * participants, and appends them when the response code is "1". Each row shows the user's avatar,
- * nickname, day and how many codes they bought.
+ * from the host activity's intent extra "id". getdatas requests the participants and, when the
+ * newest request answers with code "1", replaces the shared datas list with them. While the list
+ * is empty an empty view tells whether it is loading, has no participants, or failed to load;
+ * after a failure a tap on it loads again. Each row shows the user's avatar, nickname, day and how
+ * many codes they bought.
  */
 package com.zalmelix.gamebox.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +38,9 @@
 
     private ListAdapter listAdapter;
     private List<CoinDetailsNowResult.CBean.ListsBean> datas = new ArrayList<>();
+    // Counts load requests so that only the answer to the newest one touches the list.
+    private int requestSeq = 0;
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,35 +54,73 @@
         list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         listAdapter = new ListAdapter(datas);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        listAdapter.setEmptyView(emptyView);
         list.setAdapter(listAdapter);
 
     }
 
     public void getdatas() {
-        // Clearing first keeps rows from doubling when the view is rebuilt and loads again.
-        datas.clear();
+        // The rows stay until a good answer arrives, so a failed reload keeps the last list shown.
+        final int seq = ++requestSeq;
+        showState("加载中...", false);
         // An intent without "id" sends -1 to the server.
         int id = context.getIntent().getIntExtra("id", -1);
         NetWork.getInstance().getCoinDetailsNow(id + "", new OkHttpClientManager.ResultCallback<CoinDetailsNowResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                showState("加载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(CoinDetailsNowResult response) {
-                if (response != null) {
-                    // Only code "1" with a non-empty list changes the rows.
-                    if (response.getA().equals("1")) {
-                        if (response.getC().getLists().size() > 0) {
-                            datas.addAll(response.getC().getLists());
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    }
+                // An answer to an older request is dropped so it cannot mix with a newer one.
+                if (seq != requestSeq) {
+                    return;
                 }
+                if (response == null || !"1".equals(response.getA())) {
+                    showState("加载失败，点击重试", true);
+                    return;
+                }
+                // Code "1" replaces the rows, so loading again never doubles them.
+                datas.clear();
+                if (response.getC() != null && response.getC().getLists() != null) {
+                    datas.addAll(response.getC().getLists());
+                }
+                listAdapter.notifyDataSetChanged();
+                showState("暂无参与记录", false);
             }
         });
 
+    }
+
+    /**
+     * Sets the text the empty view shows while the list has no rows. Only a failed load makes it
+     * tappable, and a tap then loads again.
+     */
+    private void showState(String text, boolean retry) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getdatas();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     /**
